When the server answers a CV deletion with hasApplication set, the sync step only fails with an IllegalArgumentException. The CV is identified nowhere but inside the message text. A screen that runs the sync therefore has no dependable way to tell the user which CV could not be deleted.

Let code that holds the CV sync use case learn which CVs were refused deletion, as CV models and at the time it happens. The sync must still fail for such a CV with the same exception type and text, and existing construction of the use case must keep working.

The server-side delete calls repo.delete(model.id) and looks at hasApplication in the answer. If the flag is set, the step returns Completable.error with an IllegalArgumentException, and otherwise it completes. At that point the code has the whole CvModel at hand, but only model.id goes any further, and only as part of a Russian sentence. A caller that wants to name the CV or mark it in a list would have to parse that sentence. IllegalArgumentException is also too general a type to identify this case.

My first thought is an exception subclass that carries the model. It would suffice if the error always reached the caller unchanged, but that depends on BaseSyncModelsUseCase, which drives these hooks and may well combine, replace or absorb errors from individual models. How it treats them still has to be checked, and I do not want the feature to rest on it. The place where the refusal is detected is reliable, so I publish the model there, through an Observable called refusedDeletions, and leave the error as it is.

A callback passed to the constructor would also work, but it fits the callers less well. The use case is built by a Koin factory with three get() arguments and then handed to CvsViewModel and MainActivityViewModel, so a callback would have to be supplied before the interested screen is involved. With a property, a view model subscribes on the instance it already receives, and the three-argument constructor stays untouched. Because the binding is a factory, each injection gets its own instance, and a subscriber hears only about syncs run through that instance. That is easy to misjudge, so the KDoc says it.

The source is a PublishSubject, because a refusal is an event and not a state. A replaying subject would show an old refusal again to a late subscriber, for example after the user has already dealt with it. The price is that one must subscribe before starting the sync, which the KDoc also states. I wrap the subject with toSerialized, since the base class may run several deletions at once and onNext must not be called concurrently on a plain subject. The public property goes through hide, so outside code cannot cast it back and push items into it.

Take a model whose id is 17. If the answer has hasApplication set, the present code yields an IllegalArgumentException with the text Резюме "17" нельзя удалить! and nothing else. With the new code refusedDeletions first emits that same CvModel, and then the step fails with the same type and text. If hasApplication is false, the step completes as it does today and nothing is emitted. If repo.delete itself fails, for instance because the network is down, flatMapCompletable never runs its lambda, so the original error passes through and no refusal is reported. That is right, because the server has not refused anything in that case.

Some behaviour is left to subscribers. The emission happens on whatever thread delivers the server's answer, so a screen needs observeOn before it touches views. The stream never completes, so a view model has to dispose its subscription. If a later sync tries the same deletion and is refused again, the CV is emitted again. I do not filter repeats, because each one is the result of a separate attempt, and only the screen can decide whether to show it twice.

A test should subscribe to refusedDeletions with test(), run a sync in which the repo answers with hasApplication set, and check that exactly the refused model arrives. A second case with the flag unset should see no items, and a third with a failing repo.delete should see none either. It is also worth pinning the exception type and message of the refused step, since existing callers may depend on them. The file's header comment gets a sentence about the new role, because the class now does more than supply hooks.

@@ -1,7 +1,8 @@
 /*
  * Supplies the CV-specific steps of a two-way sync, where each hook reads, inserts, updates,
  * deletes or restores CVs through a single dao call on the device or a single repo call on the
- * server.
+ * server. It also publishes the CVs whose deletion the server refuses, so that a screen can name
+ * them to the user.
  */
 package com.melrazo.candidate.cvs.data.use_case
 
@@ -13,7 +14,9 @@
 import com.melrazo.core.domain.repo.UsersRepo
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 class SyncCvsUseCase(
     private val dao: CvsDao,
@@ -22,6 +25,18 @@
 ) : BaseSyncModelsUseCase<CvModel, CvsEntity>(
     usersRepo
 ) {
+    // Serialized, because deletions may be answered on several threads at once.
+    private val refusedDeletionsSubject = PublishSubject.create<CvModel>().toSerialized()
+
+    /**
+     * Emits every CV whose deletion the server refuses, just before the deletion fails.
+     *
+     * Nothing is replayed, so subscribe before starting the sync. Only syncs run through this
+     * instance are reported. Items arrive on the thread that delivers the server answer, and the
+     * stream never completes.
+     */
+    val refusedDeletions: Observable<CvModel> = refusedDeletionsSubject.hide()
+
     /**
      * Takes only the first emission of the observed list, so the sync works on a snapshot rather
      * than waiting on a stream that never completes.
@@ -52,13 +67,20 @@
         return repo
             .delete(model.id)
             .flatMapCompletable {
-                // A server answer with hasApplication set becomes an error, so the delete fails
-                // instead of completing.
                 if (it.hasApplication) {
-                    Completable.error(IllegalArgumentException("Резюме \"${model.id}\" нельзя удалить!"))
+                    refuseDeletion(model)
                 } else {
                     Completable.complete()
                 }
             }
     }
+
+    /**
+     * Handles a server answer with hasApplication set: reports the CV to the subscribers of
+     * [refusedDeletions] and returns an error, so the delete fails instead of completing.
+     */
+    private fun refuseDeletion(model: CvModel): Completable {
+        refusedDeletionsSubject.onNext(model)
+        return Completable.error(IllegalArgumentException("Резюме \"${model.id}\" нельзя удалить!"))
+    }
 }
